The scene list always puts three items in a row. A screen that hosts it already chooses its own layout through the arguments, but cannot ask for two larger items on a narrow panel or five on a wide one. Let the hosting screen pass an optional integer argument named "columnCount" that sets the items per row. Marking scenes as viewed must cover the same number of rows whatever the width, so that wide rows are not under-reported. Screens that pass nothing, or a value below one, must keep the three-item rows and reporting they have now.

The number three is fixed in two working places. The adapter setup passes a literal 3 to GridAdapter, with a comment saying there are three items per row, and the viewed-scenes scan multiplies visibleCount by 3 to find where its window ends. These are the same fact written twice: the scan needs the row width to turn a number of rows into a number of scenes. Nothing ties them together, so changing only the first would leave the second silently wrong.

The fragment already takes one piece of presentation from its arguments, since onCreate reads layoutResId from the bundle. A host can therefore supply a different layout but is stuck with the row width that goes with it. Layout and items per row belong to the same decision, so the arguments bundle is the natural place for the new choice. The platform also keeps fragment arguments when it recreates a fragment, so the width comes back along with the layout without extra saved state.

I considered a setter on the fragment instead. It would have to be called before the adapter is built, and again after every recreation, and a late call would change the scan but not the rows already wrapped by GridAdapter. An overridable method would suit subclasses but not a host that only wants to configure an existing one. Reading the argument once in onCreate, before the adapter exists, avoids both problems and gives the two users of the number a single field to share.

The key becomes a public constant so that hosts need not retype the string, while its value stays the plain "columnCount". The default of three gets a named constant too. The field starts at that default rather than at zero, which matters if a subclass arranges its own onCreate: CategoryGridFragment overrides that method, and although it probably calls the base version, a field left at zero would make the scan window empty if it did not.

For a host that passes nothing, the results are the same as today. Suppose no rows are laid out, so the start is 0 and visibleCount is 8. The present line gives 0 + 8*3, which is 24, and the loop visits indices 0 to 23. With the argument absent, columnCount is 3, the end is again 24, and GridAdapter still receives 3. The example in the method's comment stays correct for that case, but has to say that it assumes the default width.

Now take the same state with five items per row. If only the adapter changed, the window would still end at 24 and scenes 24 to 39 would not be checked in that pass, although they fall within the eight rows the scan is meant to cover. With the shared field the end is 40 and indices 0 to 39 are visited. With two per row the end is 16, so the scan stops at index 15 instead of marking four further rows. The loop still compares each index with total, so a window longer than the list remains harmless.

A zero or negative width has no sensible meaning. Zero would also give an empty scan, and a negative value would put the end before the start. I treat anything below one as if the argument had not been given, so a host's mistake produces the familiar rows rather than a blank or failing list. One is allowed, because a single-item row is a legitimate layout. I set no upper limit, since what fits depends on the screen and the host's layout.

Two collaborators still have to be checked for widths other than three. The scan starts from this.lastPosition, which is probably updated by the scroll listener; if that class converts a row to a scene index with its own factor of three, it should use this field as well, so I make the field accessible within the package. SceneGridAdapter may also size its images for thirds of the screen. Neither question affects the default, where every number stays what it is now.

SceneGridFragment calls createAdapter and reportViewedScenes, so I keep both signatures as they are. The comments need care as well: the file header promises a three-column list, and the notes on visibleCount and on the scan both spell out a factor of three. Left alone, they would tell the next reader to multiply by the wrong number, so they change together with the code.

A test should pin the default first: no argument means three per row and, with 8 rows from index 0, a check of exactly 24 positions. It should then pass 2 and 5 and expect 16 and 40 positions, using a list longer than 40 so that the list's own end does not hide an error. Finally, 0 and -1 should behave exactly like the missing argument, and 1 should be honoured rather than replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows scenes or categories in a three-column list, and opens a scene's detail screen or a
- * category screen when an item is tapped. The layout comes from the layoutResId argument.
+ * Shows scenes or categories in a list with several items per row, and opens a scene's detail
+ * screen or a category screen when an item is tapped. The layout comes from the layoutResId
+ * argument; the optional columnCount argument sets the items per row, three by default.
  * onCreateView must create the list and empty views before onActivityCreated builds the adapter
  * and footer. onShow and onNoLocalData post ACTION_ codes to the handler rather than touching
  * views directly. reportViewedScenes marks a window of scenes as seen and submits the ids of new
@@ -106,9 +107,28 @@
     int lastPosition = 0;
     
     /**
-     * reportViewedScenes scans visibleCount*3 scenes and sets this to 8 when nothing is laid out.
+     * reportViewedScenes scans visibleCount*columnCount scenes and sets this to 8 when nothing is
+     * laid out.
      */
     int visibleCount = 0;
+    
+    /**
+     * Name of the optional int argument that sets how many items each row holds. A missing value
+     * or one below 1 means DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    
+    /**
+     * Items per row when the arguments do not ask for another number.
+     */
+    protected static final int DEFAULT_COLUMN_COUNT = 3;
+    
+    /**
+     * Items per row, read from the arguments in onCreate. createAdapter lays the rows out with it
+     * and reportViewedScenes uses it to turn rows into scenes, so it must not change once the
+     * adapter has been built.
+     */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
     
 
     protected void onLoadFinished() {
@@ -116,11 +136,12 @@
     }
 
     /**
-     * Clears pendingIds, then walks scenes from lastPosition for visibleCount*3 entries and skips
-     * indices past the end. Each unseen (mode 0) scene is switched to mode 1 so it is counted only
-     * once, and its id is appended with a trailing comma if SceneUtils reports it as new. Example:
-     * with no laid-out rows the window becomes 0 and 8, so indices 0 to 23 are checked. A
-     * ReportCallback is submitted to the shared task pool only when at least one id was collected.
+     * Clears pendingIds, then walks scenes from lastPosition for visibleCount*columnCount entries
+     * and skips indices past the end. Each unseen (mode 0) scene is switched to mode 1 so it is
+     * counted only once, and its id is appended with a trailing comma if SceneUtils reports it as
+     * new. Example: with no laid-out rows the window becomes 0 and 8, so indices 0 to 23 are
+     * checked with the default three items per row, and 0 to 15 with two. A ReportCallback is
+     * submitted to the shared task pool only when at least one id was collected.
      */
     protected final void reportViewedScenes() {
     	pendingIds = "";
@@ -132,7 +153,7 @@
     		this.lastPosition = 0;
     		visibleCount = 8;
     	}
-    	lastPosition = this.lastPosition + visibleCount*3;
+    	lastPosition = this.lastPosition + visibleCount*columnCount;
     	for(int i= this.lastPosition ; i < lastPosition ; i++){
     		if(i < total){
     			SceneFileStore item = scenes.get(i);
@@ -266,8 +287,8 @@
     	if(scenes == null)
     		scenes = new ArrayList<SceneFileStore>();
     	SceneGridAdapter adapter = new SceneGridAdapter(getActivity(),scenes,loaded);
-    	// three items per row
-    	GridAdapter builder = new GridAdapter(getActivity(), adapter, 3);
+    	// columnCount items per row, three unless the arguments ask for another number
+    	GridAdapter builder = new GridAdapter(getActivity(), adapter, columnCount);
     	statsHelper = adapter.getImageLoader();
     	builder.setItemClickListener(new SceneGridListener(this));
         return builder;
@@ -310,6 +331,18 @@
 		Bundle arguments = getArguments();
 		// Requires an arguments bundle; without one this line throws.
 		layoutResId = arguments.getInt("layoutResId");
+		columnCount = readColumnCount(arguments);
+	}
+
+	/**
+	 * Returns the requested items per row, or DEFAULT_COLUMN_COUNT when the argument is missing
+	 * or below 1.
+	 */
+	private static int readColumnCount(Bundle arguments) {
+		int count = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		if(count < 1)
+			return DEFAULT_COLUMN_COUNT;
+		return count;
 	}
 
 	@Override
